In the operation list, a row that the user has expanded does not stay expanded. As soon as the row is bound again, for example after it scrolls away and back, it shows the down arrow and its nested list is empty, so the user has to tap it open again. An expanded item should stay expanded across rebinds until the user collapses it, and the arrow and nested rows should always agree. Items never tapped still start collapsed, and one item's state must not appear on another item's row. If the same item objects are supplied again, they keep their state; newly created ones start collapsed.

The only record of whether a row is open is the `isSelected` flag on the `ivClick` arrow. That flag belongs to a view, and `convert` sets it to false and puts the down arrow back on every bind. The nested `RecyclerView` also gets a new, empty `OperationInnerAdapter` each time. The three resets agree with each other, so nothing looks corrupted, but the user's choice is lost whenever a row is bound again. The existing comment even says that expansion is not kept.

Simply dropping the reset would be worse. A recycled view would then carry the flag of the item it showed before, so a row for a different item could show the up arrow with an empty nested list under it. The next tap would flip the flag to false and load nothing. The real cause is that the state lives on the view, while it belongs to the item. The adapter has to hold it, and the flag should only mirror it.

The next question is what to key the state on. A set of adapter positions is tempting, but positions shift when the data changes, and then the wrong item would open. An expanded property on `OperatingBean` would work, but it puts view state into a model class that other code probably uses too. I prefer a set of items inside the adapter, compared by identity. If `OperatingBean` defines equality by its contents, two rows with the same title and amount would count as one entry in an ordinary hash set and open together. A mutable bean could also change its hash code while it is in the set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

Binding and tapping then need the same rendering: set the flag, choose the arrow, and load either `item.datas` or an empty list. I move that into one function, `showExpanded`, which reads the state from the set. `toggleExpand` only changes whether the item is in the set and then calls it, and `convert` calls it after the nested adapter is attached. With one rendering path, the arrow and the children cannot drift apart.

Take an item A whose `datas` holds three entries. The user taps its arrow, so the flag becomes true, the up arrow appears and three nested rows show. Under the present lines, the next bind of A sets the flag to false, shows the down arrow and leaves the nested list empty. Under the new lines, A is in `expandedItems`, so the same bind sets the flag to true, shows the up arrow and loads the three entries again.

Now let the view that showed A be reused for an item B that was never tapped. B is not in the set, so its flag is false, its arrow points down and its nested adapter receives an empty list, which matches what B gets today. A tap on B adds only B, and a second tap removes it again, so a later bind shows it collapsed.

Identity has consequences when the list is replaced. Newly created beans are not in the set and start collapsed, as they do now, while the same objects supplied again stay open. The set also keeps references to expanded beans that have left the list, for as long as the adapter lives. `OperatingDetailHeadView` creates its own `OperationAdapter`, so I expect those references to be few and short-lived, and I accept that cost. If one bean object appeared twice in a list, both rows would share one state, which seems unlikely in practice.

A test should expand an item, bind it again to another holder, and check the flag and the nested item count. It should also bind an untapped item to the holder that showed the expanded one and expect a collapsed row. A further case should use two separate beans with equal contents, expand one, and confirm that the other stays closed after a bind. The last case should collapse an expanded item, bind it again and expect no nested rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of expandable operation rows: each row shows a title and a two-decimal yuan amount,
- * and hosts a nested list driven by an OperationInnerAdapter. The arrow ImageView's selected flag
- * serves as the row's expanded state. Tapping the arrow flips the flag, swaps the arrow icon, and
- * loads either the item's datas or an empty list into the nested adapter.
+ * and hosts a nested list driven by an OperationInnerAdapter. The adapter remembers which items are
+ * expanded, and the arrow ImageView's selected flag mirrors that state on the row. Tapping the
+ * arrow flips the state, swaps the arrow icon, and loads either the item's datas or an empty list
+ * into the nested adapter. A row that is bound again gets its item's state back.
  */
 package com.alvolor.brm.ui.card.adapter
 
@@ -16,8 +17,15 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.model.bean.uibean.OperatingBean
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OperationAdapter() : YGBaseAdapter<OperatingBean>(R.layout.item_operation) {
+
+    // Items the user has expanded. They are compared by identity, so two items with equal contents
+    // expand independently of each other.
+    private val expandedItems: MutableSet<OperatingBean> =
+        Collections.newSetFromMap(IdentityHashMap<OperatingBean, Boolean>())
 
     override fun convert(
         holder: YGBaseViewHolder,
@@ -40,12 +48,9 @@
                 adapter = operationInnerAdapter
             }
 
-            // Resetting the flag and the down arrow on each bind matches the empty inner adapter.
-            // Expansion is therefore not kept when a row is rebound, for example after scrolling
-            // away and back.
-            holder.getView<ImageView>(com.alvolor.brm.buyer.R.id.ivClick).isSelected = false
-            holder.getView<ImageView>(com.alvolor.brm.buyer.R.id.ivClick)
-                .setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
+            // The row takes its arrow and children from the item's remembered state, so expansion
+            // is kept when a row is rebound, for example after scrolling away and back.
+            showExpanded(holder, operationInnerAdapter, it)
 
             holder.getView<ImageView>(com.alvolor.brm.buyer.R.id.ivClick).setOnClickListener { view ->
                 toggleExpand(holder, operationInnerAdapter, it, view)
@@ -57,13 +62,25 @@
         holder: YGBaseViewHolder, operationInnerAdapter: OperationInnerAdapter,
         item: OperatingBean, view: View
     ) {
+        // remove() returns false when the item was collapsed, so it has to be expanded now.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        showExpanded(holder, operationInnerAdapter, item)
+    }
+
+    // Brings the arrow and the nested list in line with the item's remembered state.
+    private fun showExpanded(
+        holder: YGBaseViewHolder, operationInnerAdapter: OperationInnerAdapter,
+        item: OperatingBean
+    ) {
         val ivClick = holder.getView<ImageView>(com.alvolor.brm.buyer.R.id.ivClick)
-        ivClick.isSelected = !ivClick.isSelected
+        ivClick.isSelected = item in expandedItems
         ivClick.setImageResource(
             if (ivClick.isSelected) R.mipmap.icon_rule_arrow_top_gray_16
             else R.mipmap.icon_rule_arrow_down_gray_16
         )
-        // Collapsing swaps in an empty list; the nested RecyclerView itself stays attached and
+        // A collapsed row gets an empty list; the nested RecyclerView itself stays attached and
         // visible.
         if (ivClick.isSelected) {
             operationInnerAdapter.setNewData(item.datas)
